Merging and exporting reply-approval records treats a reply count as valid whenever it is non-null, even when it is negative. A negative ignoredReplyCount or pendingReplyCount in an update overwrites a perfectly good count in the base record. A negative count already stored in a record is passed on by the merge, by the field-by-code lookup and by the map export. A reply count below zero can only mean bad input. The merge should keep the base count rather than take a negative one, and negative counts should never come out of this converter.

The converter has three jobs. toReplyApprovalImpl merges an update into a base record. getReplyApprovalField returns one field for an integer code. toReplyApprovalMap writes a record into an ordered map. In all three, nothing checks the two Integer counts, ignoredReplyCount and pendingReplyCount, for anything except, in the merge, whether they are null. In the merge, any non-null count in the update replaces the builder's value, and the builder is seeded from the base record. The lookup returns the getter's value as is. The map export passes the getter's value straight to MapFieldWriter.putKeyValue.

That is a gap, because a count of replies cannot be negative. A value like -1 is a sentinel or a decoding error that has leaked into the record. The merge makes this worse than simple pass-through. The merge exists so that an update carrying only some fields keeps the base values for the rest. A negative count in the update is not a usable value, yet it still counts as present and discards the base count. Take a base pendingReplyCount of 4 and an update whose pendingReplyCount is -1. Today the merged object has pendingReplyCount -1. With the fix it keeps 4.

The fix is to treat a negative count as missing. I add one private static helper, toValidCount, that returns null for a null or negative Integer and returns the value unchanged otherwise. Counting "missing" as null fits what the file already does everywhere. The merge treats null as "keep the base". The map export already sends null getter values through putKeyValue. The lookup already returns null for unset fields. No new state is needed, and callers already have to handle null counts.

I considered clamping negatives to zero instead. In the merge that would still overwrite the base count, just with 0 instead of -1, which is the very thing to avoid. In the export it would invent a value the record never held. Throwing an exception was the other option. But the merge is called for every media merge where both sides have reply-approval info, and failing a whole merge over one bad counter is out of proportion. The lookup already throws for unknown codes, and that kind of failure is about a caller mistake, not about data. So null is the right choice.

In toReplyApprovalImpl, the update's two counts now go through toValidCount before the non-null test. A negative update count therefore leaves the builder's value alone. The base record can also hold a negative count while the update carries null. To cover that, the two locals read from the builder are also passed through toValidCount before they are copied onto the impl. For example, a base ignoredReplyCount of -2 with an update ignoredReplyCount of null gives -2 today and null afterwards. A base of -2 with an update of 5 gives 5 in both versions. A base of 3 with an update of 0 gives 0 in both versions, because zero is a legitimate count and the helper keeps it. The test for that boundary has to be strictly less than zero.

The other four merged fields are untouched. bulkActionStatus, hiddenReplyReason, pendingAtCreation and pendingReplyStatus have no notion of a valid range that this file can judge, and the task is only about counts. The constructor call with the schema type name, the field assignments and the store fence stay as they are.

In getReplyApprovalField, the two count cases, codes 274115794 and 393731981, return the sanitised value. The other four cases and the default throw through CollectionUtils.unknownCode stay the same. Callers that read a count by code then see the same thing the merge and the map would produce.

In toReplyApprovalMap, the "ignored_reply_count" and "pending_reply_count" calls pass the sanitised value to putKeyValue. A record with pendingReplyCount -1 today yields a "pending_reply_count" entry of -1. Afterwards putKeyValue receives null, exactly as it does today for a record whose count was never set. Whatever putKeyValue does with null, probably omitting the key or storing null, already happens for unset counts, so consumers of the map see nothing new. Key names, key order and the final MapUtils.immutableCopy are unchanged, so the stored layout is unaffected.

The header comment says every non-null field of the update replaces the base value. That is no longer true for the two counts, so I extend it to say that negative counts are treated as absent, both in the update and in the output. The comment at the top of the merge method only claims that null update fields keep the base value, which is still true, so it stays.

Callers are unaffected at the signature level. MediaInfoHelper calls toReplyApprovalImpl(existing, other23) only when both are non-null, and that call compiles and behaves as before for any record whose counts are zero or positive. The helper is private, so no public name changes.

Tests should pin down several cases. A negative update count keeps the base count, for both fields. A negative base count with a null update count merges to null. A zero update count still replaces the base, which confirms the strict comparison. getReplyApprovalField returns null for a negative stored count and the value for a non-negative one. toReplyApprovalMap handles a negative count the same way as a missing one. A record with all counts valid should produce the same merged object and the same map as before, so existing expectations hold.

@@ -4,6 +4,10 @@
  * each non-null field of the update replace the base value, then copies the six resulting fields
  * into a new implementation object tagged with the schema type name. toReplyApprovalMap fills an
  * ordered map and returns it through MapUtils.immutableCopy.
+ *
+ * Reply counts below zero are invalid: a negative ignoredReplyCount or pendingReplyCount in the
+ * update does not replace the base count, and a negative count is never returned by the merge,
+ * the field lookup or the map; it is treated as absent (null) instead.
  */
 package app.core;
 
@@ -26,14 +30,17 @@
         if (update.getHiddenReplyReason() != null) {
             builder.hiddenReplyReason = update.getHiddenReplyReason();
         }
-        if (update.getIgnoredReplyCount() != null) {
-            builder.ignoredReplyCount = update.getIgnoredReplyCount();
+        // A negative count in the update is invalid and must not overwrite a valid base count.
+        Integer updateIgnoredReplyCount = toValidCount(update.getIgnoredReplyCount());
+        if (updateIgnoredReplyCount != null) {
+            builder.ignoredReplyCount = updateIgnoredReplyCount;
         }
         if (update.getPendingAtCreation() != null) {
             builder.pendingAtCreation = update.getPendingAtCreation();
         }
-        if (update.getPendingReplyCount() != null) {
-            builder.pendingReplyCount = update.getPendingReplyCount();
+        Integer updatePendingReplyCount = toValidCount(update.getPendingReplyCount());
+        if (updatePendingReplyCount != null) {
+            builder.pendingReplyCount = updatePendingReplyCount;
         }
         if (update.getPendingReplyStatus() != null) {
             builder.pendingReplyStatus = update.getPendingReplyStatus();
@@ -41,9 +48,10 @@
 
         BulkActionStatus bulkActionStatus = builder.bulkActionStatus;
         String hiddenReplyReason = builder.hiddenReplyReason;
-        Integer ignoredReplyCount = builder.ignoredReplyCount;
+        // The base record may itself carry a negative count; it is dropped rather than copied.
+        Integer ignoredReplyCount = toValidCount(builder.ignoredReplyCount);
         Boolean pendingAtCreation = builder.pendingAtCreation;
-        Integer pendingReplyCount = builder.pendingReplyCount;
+        Integer pendingReplyCount = toValidCount(builder.pendingReplyCount);
         PendingReplyStatus pendingReplyStatus = builder.pendingReplyStatus;
         // The constructor takes only the schema type name; the six merged fields are assigned one
         // by one after construction.
@@ -69,11 +77,11 @@
             case 46916014:
                 return xDTTextAppReplyApprovalInfo.getBulkActionStatus();
             case 274115794:
-                return xDTTextAppReplyApprovalInfo.getPendingReplyCount();
+                return toValidCount(xDTTextAppReplyApprovalInfo.getPendingReplyCount());
             case 369749135:
                 return xDTTextAppReplyApprovalInfo.getPendingReplyStatus();
             case 393731981:
-                return xDTTextAppReplyApprovalInfo.getIgnoredReplyCount();
+                return toValidCount(xDTTextAppReplyApprovalInfo.getIgnoredReplyCount());
             default:
                 throw CollectionUtils.unknownCode(i);
         }
@@ -87,9 +95,10 @@
             newLinkedHashMap.put("bulk_action_status", ViewHelpers2.toStringOrNull(xDTTextAppReplyApprovalInfo.getBulkActionStatus()));
         }
         MapFieldWriter.putKeyValue("hidden_reply_reason", xDTTextAppReplyApprovalInfo.getHiddenReplyReason(), newLinkedHashMap);
-        MapFieldWriter.putKeyValue("ignored_reply_count", xDTTextAppReplyApprovalInfo.getIgnoredReplyCount(), newLinkedHashMap);
+        // Negative counts are written exactly as a missing count would be.
+        MapFieldWriter.putKeyValue("ignored_reply_count", toValidCount(xDTTextAppReplyApprovalInfo.getIgnoredReplyCount()), newLinkedHashMap);
         MapFieldWriter.putKeyValue("pending_at_creation", xDTTextAppReplyApprovalInfo.getPendingAtCreation(), newLinkedHashMap);
-        MapFieldWriter.putKeyValue("pending_reply_count", xDTTextAppReplyApprovalInfo.getPendingReplyCount(), newLinkedHashMap);
+        MapFieldWriter.putKeyValue("pending_reply_count", toValidCount(xDTTextAppReplyApprovalInfo.getPendingReplyCount()), newLinkedHashMap);
         if (xDTTextAppReplyApprovalInfo.getPendingReplyStatus() != null) {
             PendingReplyStatus pendingReplyStatus = xDTTextAppReplyApprovalInfo.getPendingReplyStatus();
             newLinkedHashMap.put("pending_reply_status", pendingReplyStatus != null ? pendingReplyStatus.toString() : null);
@@ -98,4 +107,16 @@
         // above.
         return MapUtils.immutableCopy(newLinkedHashMap);
     }
+
+    /*
+     * A reply count cannot be negative. A negative value is treated as missing so that it neither
+     * replaces a valid count during a merge nor reaches the field lookup or the map. Zero is a
+     * valid count and is kept.
+     */
+    private static Integer toValidCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
